The metric detail data gives numeric metrics an average, minimum and maximum, but for string metrics it hands out one value and one time per row and nothing about the period as a whole. Anyone who wants to know how often a status occurred or flipped has to work it out from the rows.

While the string history is read, please also provide the number of rows, how often the value changed, each distinct value with its count and its earliest and latest time, and the most frequent value. This should remain available after closing. Existing row-by-row reading must behave as today.

The two kinds of history are treated unequally. A numeric row carries figures that already describe a period: getAvgValue, getMinValue and getMaxValue return what the database worked out. A string row only sets m_time and m_val, and each row overwrites the one before. Once a caller has walked the string rows, all that remains in PointData is the last value and the last time.

For a status metric, that last value is rarely the interesting part. Take four rows: UP at 10:00, UP at 10:05, DOWN at 10:10 and UP at 10:15. Under the present lines, when the loop ends getStringValue gives UP and getStringTimestamp gives 10:15. Nothing left behind says there was a DOWN at all, or that the value flipped twice.

With the summary in place, the same four rows still leave UP and 10:15 in those getters, but getStringSummary also reports a row count of 4 and a change count of 2. Its list holds UP with count 3, first time 10:00 and last time 10:15, then DOWN with count 1 and both times at 10:10. The most frequent value is UP.

The natural place to gather this is nextString, right after m_val and m_time have been filled. At that point both parts of the row are known and every string row passes through exactly once. The detail data object uses the figures of at most one numeric row and then loops over nextString until it returns false, so in that flow the summary covers the full string history without a second pass.

I considered a separate method that would read the whole history and return the figures. It would consume the same m_stringInfo rows the page loops over, so whoever called second would probably find nothing left. Counting alongside the existing reads avoids that conflict and adds no database work. The price is that the summary describes the rows read so far, not rows nobody has fetched, and the comments have to say so plainly.

Computing the figures in the query would be the other route, as is already the case for the numeric side. That means changing the database procedure and its out parameters, which is a contract outside this class. The counting needed here is small enough to do in Java as the rows go by.

Row order deserves some care, because I do not want to assume whether the history arrives oldest first or newest first. The earliest and latest times are therefore found by comparing timestamps, not by trusting the first and last row. The change count compares neighbouring rows, and that number is the same whichever end the reading starts from. The four rows above, read backwards, still give two changes and 10:00 to 10:15 for UP.

Null values need a decision as well. The string column can probably be null, and a gap is itself information, so null counts as a value of its own. LinkedHashMap accepts a null key, and the comparison with the previous value handles null on either side. Rows of null, null and A give a row count of 3, one change, and null as the most frequent value with count 2. The first row never counts as a change, which is why the check asks for m_rowCount above zero instead of relying on the last value being null.

A null time is a smaller matter. Such a row still counts, but it cannot move the earliest or latest time, so StringValueStats skips the comparison. If every row of a value lacks a time, both times stay null.

Ties have to resolve predictably. The map keeps values in the order they were first met, and getMostFrequent only replaces its candidate on a strictly higher count, so the value met first wins. One row of A followed by one row of B gives A. With no rows it returns null, while the row and change counts are 0 and the list is empty.

Access matters too, because getPointData is declared to return DetailBaseDB.PointData, and a caller holding that type would need a cast to reach anything new on the subclass. I could narrow the return type, but a subclass that overrides the method with the wider type would then stop compiling. A getter on the bean, beside getLatestValue and getLatestTime, avoids both. It returns null until getPointData has been called, and since each call replaces m_pointData, it describes only the latest one. The comment in getPointData should mention that.

Closing needs no new code. PointData.close releases the two result sets through JDBCUtil and touches nothing else, and the summary holds only strings, numbers and timestamps. A page can therefore close the bean and still render the figures, and I want that stated in the comments so nobody later clears the summary there. The list returned is a fresh copy, so a caller can sort it freely, though its elements keep counting if more rows are read.

I keep the collections untyped with explicit casts, because nothing in these lines tells me which language level the build targets, and this form compiles on any of them. The comment on the list names its element type. The per-value figures and the overall ones go into two small static classes, since neither needs the bean or the statement to do its work.

A test can exercise most of this through addRow from the same package, without a database: the four-row status example in both directions, the null rows, the tie, a row without a time, and the empty summary. One further test with a stubbed result set should confirm that nextString still returns the same values and times, that a numeric row leaves the string counts alone, and that the summary is still readable from the bean after close.

@@ -3,13 +3,19 @@
  * time from out parameters 7 and 8 of m_stmt. PointData reads string history from cursor 16 and
  * numeric statistics from cursor 15, each fetched on first use. String rows fill the value and
  * time, while numeric rows fill only average, min and max. close releases the latest PointData,
- * then the base resources.
+ * then the base resources. Each PointData also sums up the string rows read through it, overall
+ * and by distinct value.
  */
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx.DetailBaseDB;
 import oracle.sysman.dbTarget.db.emSDKOverride.page.mtrx.GetDataException;
@@ -60,7 +66,7 @@
   public DetailBaseDB.PointData getPointData() throws GetDataException
   {
       // A new PointData is built on each call and replaces the stored one; close releases only the
-      // latest.
+      // latest, and getStringSummary describes only the latest.
       m_pointData = new PointData(this);
       return m_pointData;
   }
@@ -77,6 +83,104 @@
          */
         public String   getLatestValue() { return m_latestValue;};
         public Timestamp getLatestTime() { return m_latestTime;};
+
+        /**
+         * Sums up the string rows read so far through the latest PointData. Null until
+         * getPointData has been called. Stays readable after close.
+         */
+        public StringSummary getStringSummary()
+        {
+          return m_pointData == null ? null : m_pointData.getStringSummary();
+        }
+
+/**
+ * Figures for the string rows of one PointData, overall and for each distinct value.
+ */
+public static class StringSummary
+{
+    // Maps each value to its StringValueStats, in the order the values were first met.
+    private final Map m_stats = new LinkedHashMap();
+    private int       m_rowCount;
+    private int       m_changeCount;
+    private String    m_lastValue;
+
+  void addRow(String value, Timestamp time)
+  {
+    // A change is a row whose value differs from the row read just before it.
+    boolean same = value == null ? m_lastValue == null : value.equals(m_lastValue);
+    if(m_rowCount > 0 && !same)
+      m_changeCount++;
+    m_rowCount++;
+    m_lastValue = value;
+
+    // Null counts as a value of its own.
+    StringValueStats stats = (StringValueStats) m_stats.get(value);
+    if(stats == null)
+    {
+      stats = new StringValueStats(value);
+      m_stats.put(value, stats);
+    }
+    stats.addRow(time);
+  }
+
+  public int getRowCount() { return m_rowCount; }
+  public int getChangeCount() { return m_changeCount; }
+
+  /**
+   * Returns a new list of StringValueStats, one for each distinct value.
+   */
+  public List getValueStats() { return new ArrayList(m_stats.values()); }
+
+  /**
+   * Returns the value with the most rows, or null if no row has been read.
+   */
+  public StringValueStats getMostFrequent()
+  {
+    StringValueStats result = null;
+    for(Iterator it = m_stats.values().iterator(); it.hasNext();)
+    {
+      StringValueStats stats = (StringValueStats) it.next();
+      // On a tie the value met first wins.
+      if(result == null || stats.getCount() > result.getCount())
+        result = stats;
+    }
+    return result;
+  }
+}
+
+/**
+ * Row count and time span of one distinct string value.
+ */
+public static class StringValueStats
+{
+    private final String m_value;
+    private int          m_count;
+    private Timestamp    m_firstTime;
+    private Timestamp    m_lastTime;
+
+  StringValueStats(String value)
+  {
+    m_value = value;
+  }
+
+  void addRow(Timestamp time)
+  {
+    m_count++;
+    // A row without a time is counted but cannot move the time span.
+    if(time == null)
+      return;
+    // The times are compared, so the order of the rows does not matter.
+    if(m_firstTime == null || time.before(m_firstTime))
+      m_firstTime = time;
+    if(m_lastTime == null || time.after(m_lastTime))
+      m_lastTime = time;
+  }
+
+  public String    getValue() { return m_value; }
+  public int       getCount() { return m_count; }
+  public Timestamp getFirstTime() { return m_firstTime; }
+  public Timestamp getLastTime() { return m_lastTime; }
+}
 
 public  class  PointData extends DetailBaseDB.PointData
 {
@@ -88,6 +192,7 @@
     String         m_avg;
     String         m_min;
     String         m_max;
+    StringSummary  m_stringSummary;
 
   public PointData(DetailBaseDB detailDB) throws GetDataException
   {
@@ -95,10 +200,11 @@
     m_numericInfo   = null;
     // Null marks a cursor that has not been fetched yet.
     m_stringInfo    = null;
+    m_stringSummary = new StringSummary();
   }
   
   /**
-   * Get the next row in the string result set.
+   * Get the next row in the string result set and count it in the string summary.
    */
 
   public boolean nextString() throws GetDataException
@@ -120,6 +226,7 @@
       // helper.
       m_time = DetailReposDB.this.getTimestamp(m_stringInfo);
         m_val = DetailReposDB.this.getString(m_stringInfo, "string_value");
+        m_stringSummary.addRow(m_val, m_time);
       }
     }
     catch (SQLException e)
@@ -168,13 +275,15 @@
 
   public String   getStringValue() { return m_val; } ;
   public Timestamp getStringTimestamp() { return m_time; } ;
+  // Covers only the string rows read so far.
+  public StringSummary getStringSummary() { return m_stringSummary; } ;
   public String   getAvgValue() { return m_avg; } ;
        public String   getMinValue() { return m_min; } ;
      public String   getMaxValue() { return m_max; } ;
      
        public void    close()
        {
-         // Closes both cursors but not the parent's statement.
+         // Closes both cursors but not the parent's statement. The string summary stays readable.
          JDBCUtil.close(m_numericInfo);
          JDBCUtil.close(m_stringInfo);
        }
